When a server response brings new remote configuration, the public fields are quietly rebuilt. The rest of the SDK cannot tell that anything changed, or which value did. A component that read the ping period or the in-app message flag earlier keeps acting on the old value unless it polls.

Let interested code register to be told, after a server refresh, which configuration values now differ, and let it unregister again. A refresh that changes nothing should stay silent, and a misbehaving subscriber must not disturb the refresh. Existing fields, stored values and completion results stay as they are.

The handler exposes its configuration as public fields, and a refresh replaces them in place. In the success callback the response is parsed, then loadSettings rebuilds every field from the store, and the work moves on to recording the date. At no point does anything compare the old values with the new ones. The only way to notice a difference is to remember a field and look at it again later.

That is harmless for code that reads a field each time it needs it. Event filtering works like that, because SdkCoreManager asks isEventBlocked for each event and so gets the current list. It is awkward for anything that reads a value once and sets something up with it. A timer built from skPingPeriodSec, or a feature switched on from inAppMessageActive, goes on with the earlier value. I infer such consumers from the nature of the values, and each one still has to be checked before it subscribes.

The completion callback of requestAppConfig does not fill this gap. It goes to whoever started the request, not to the components that depend on the values, and it does not say what changed. As the comment in the success handler notes, an empty response also ends in a reported success, so success does not mean that something is different.

So I want subscriptions on the handler itself. A subscriber receives the handler and the set of items that differ, and reads the new values from the fields it already knows. An enum names the items, which makes a misspelled name a compile error and lets a subscriber ignore what it does not care about with a simple contains check. Passing old and new values as well would need an untyped container for little gain.

The obvious alternative is to announce each value at the moment it is decoded from the response. I reject that because the fields are not settled at that point. The comment above the loadSettings call says that it overwrites in-memory values that were not persisted, so an early announcement could name a value that is gone a moment later. It would also send several separate calls for one response, with the subscriber seeing a half-updated handler each time.

Comparing a snapshot from before the parsing with one from after loadSettings avoids both problems. The first snapshot is the first thing onSuccess does, ahead of the try, so no decoded value can leak into it. The second is taken only once the fields are rebuilt. What gets reported is the net effect of the response, whatever route the values took. The same holds when parsing stops halfway: the reload runs after a parse error too, and any value that ended up different is reported.

Take a handler whose maxPropertySize is 100 and whose inAppMessageActive is false when the response arrives, and suppose the rebuilt fields hold 200 and true. Today the fields simply change and nobody is told. With the comparison, the snapshots hold "100" against "200" and "false" against "true", so each subscriber gets one call with MAX_PROPERTY_SIZE and IN_APP_MESSAGE_ACTIVE in the set. If the next response leads to the same two values, every pair is equal, the set is empty, and notifyConfigChanged returns before it reaches any subscriber.

The blocked list needs a little care. The field can be null, and it can also be an array with no entries, and both mean that nothing is blocked. If I compared them naively, going from null to an empty array would look like a change although no event is treated differently. The snapshot therefore writes "[]" for both. A list that goes from empty to one holding "custom:purchase" does differ and is reported.

The two JSON values are compared by their text. This means that the same entries in a different order count as a change. I accept that, because a needless notification only makes a subscriber read a value again, while an order-insensitive comparison would need its own recursive code for nested sampling data. The other values are plain numbers, flags and one string, whose text forms are equal exactly when the values are. Turning everything into strings with String.valueOf also means no map value is null, so the comparison can call equals directly.

Subscribers are foreign code running in the middle of the refresh, so each call sits in its own try. An exception is logged through AbxLog, and the loop continues with the next subscriber. Without this, one faulty subscriber would keep the handler from reaching the code after the notification, where the update date is stored and the request is completed. The set that is handed out is unmodifiable, so one subscriber cannot alter what the next one sees.

Subscribers are called on the thread that delivers the response, before the update date is stored and before the completion callback. The documentation of the interface says which thread it is, because a slow subscriber holds up the rest of the handling. I prefer this to creating an executor here, since a class that holds configuration should not own threads. Registration may well happen from another thread, so the subscribers live in a CopyOnWriteArrayList, which also allows one to remove itself while it is being called.

Registering the same listener twice keeps a single entry through addIfAbsent, and null is ignored, since it could only cause a logged failure on every later change. The list holds strong references, which is why removal belongs to the feature: a short-lived component has to unregister itself. One point I would still check is whether two responses can be processed at the same time. If they can, a snapshot might catch the other response's values midway. The public fields are probably already exposed to that, and I do not try to solve it here.

A direct call to loadSettings stays silent. That method is public, and other code may use it to reread the store after writing to it, in which case the caller already knows what it did. Limiting the announcement to server responses keeps the meaning narrow. The constructor keeps its two parameters, so AppComponents goes on building the handler as it does now, and other components can reach it through getSessionRequestor to subscribe. The only other visible trace is one debug log line that names the changed items.

A test should use a recording listener and feed responses through the success path. It should pin down that a changed value leads to exactly one call with exactly the expected items, that the fields already hold their final values inside that call, and that repeating the same response causes no call. It should also cover an empty response, null turning into an empty blocked list, a removed listener, and a throwing listener registered ahead of a healthy one, where the healthy one is still called and the request still completes with success.

@@ -5,7 +5,8 @@
  * ones. requestAppConfig fetches the config and decodes each color-named entry through
  * readConfigValue. It persists what it accepts, then calls loadSettings again so the fields are
  * rebuilt from the store. isEventBlocked checks events against the list that loadSettings or the
- * server response put into blockedEvents.
+ * server response put into blockedEvents. After a server response the rebuilt fields are compared
+ * with the values held before it, and registered listeners are told which of them differ.
  */
 package io.selvedex.sdk.config;
 
@@ -23,16 +24,54 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class S3ConfigHandler {
+
+  /**
+   * Names the configuration values that a server refresh can change. Each constant stands for one
+   * public field of this class.
+   */
+  public enum ConfigItem {
+    PAUSED,
+    ALL_STOP,
+    BLOCKED_EVENTS,
+    MAX_PROPERTY_SIZE,
+    IP_PORT,
+    PING_VERSION,
+    PING_PERIOD,
+    IN_APP_MESSAGE_ACTIVE,
+    EVENT_SAMPLINGS,
+    TV_ATTRIBUTION_ACTIVE,
+    BROADBAND_ATTRIBUTION_ACTIVE
+  }
+
+  /**
+   * Is told about configuration values that differ after a server refresh.
+   */
+  public interface ConfigChangeListener {
+    /**
+     * Called once per server response that changed something, after all fields are rebuilt. Runs
+     * on the thread that delivers the response, so it should return quickly.
+     *
+     * @param config       the handler, whose fields already hold the new values
+     * @param changedItems the values that differ; never empty and not modifiable
+     */
+    void onConfigChanged(S3ConfigHandler config, Set<ConfigItem> changedItems);
+  }
 
   public final DataRegistry settings;
   public final HttpRequest requestBuilder;
@@ -211,6 +250,28 @@
   public boolean selvedexAllStop;
 
   /**
+   * Copy-on-write, so listeners may be added or removed while a notification is running.
+   */
+  private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for changes brought by a server refresh. Adding the same listener again
+   * has no effect, and null is ignored. Direct calls to loadSettings are not announced.
+   */
+  public final void addConfigChangeListener(ConfigChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Listeners are held strongly, so a short-lived one has to be removed by its owner.
+   */
+  public final void removeConfigChangeListener(ConfigChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
    * 모바일 자동 컨피그 설정을 위한 api 호출
    */
   public final void requestAppConfig(final ApiResult2<String> callback) {
@@ -238,6 +299,9 @@
           new UploadResponseHandler.UploadCallback<Void>() {
             @Override
             public void onSuccess(String response, int responseCode, Void __) {
+              // Taken before any key is decoded, so it holds only the values from before this
+              // response.
+              final Map<ConfigItem, String> previousValues = captureConfigValues();
               try {
                 JSONObject appObj = null;
                 // A null or empty response skips all parsing, but the code below still reloads
@@ -397,6 +461,9 @@
                 // Runs after both successful parsing and a parse error, rebuilding every field
                 // from the store and overwriting in-memory values that were not persisted.
                 loadSettings();
+
+                // Only now are the fields final, so listeners never see a half-applied response.
+                notifyConfigChanged(previousValues);
 
               // 서버 응답 성공 시 로컬의 현재 날짜를 기기의 타임존 정보를 적용하여 문자열 형태로 저장한다.
               long currentTimeMillis = System.currentTimeMillis();
@@ -462,6 +529,62 @@
   }
 
   /**
+   * Copies the current fields as text, so that two moments can be compared item by item. No value
+   * in the map is null.
+   */
+  private Map<ConfigItem, String> captureConfigValues() {
+    Map<ConfigItem, String> values = new EnumMap<>(ConfigItem.class);
+    values.put(ConfigItem.PAUSED, String.valueOf(selvedexPaused));
+    values.put(ConfigItem.ALL_STOP, String.valueOf(selvedexAllStop));
+
+    // A missing list and an empty one both block nothing, so they count as the same value.
+    if (blockedEvents == null || blockedEvents.length() == 0) {
+      values.put(ConfigItem.BLOCKED_EVENTS, "[]");
+    } else {
+      values.put(ConfigItem.BLOCKED_EVENTS, blockedEvents.toString());
+    }
+
+    values.put(ConfigItem.MAX_PROPERTY_SIZE, String.valueOf(maxPropertySize));
+    values.put(ConfigItem.IP_PORT, String.valueOf(skIpPort));
+    values.put(ConfigItem.PING_VERSION, String.valueOf(skPingVersion));
+    values.put(ConfigItem.PING_PERIOD, String.valueOf(skPingPeriodSec));
+    values.put(ConfigItem.IN_APP_MESSAGE_ACTIVE, String.valueOf(inAppMessageActive));
+    values.put(ConfigItem.EVENT_SAMPLINGS, String.valueOf(eventSamplings));
+    values.put(ConfigItem.TV_ATTRIBUTION_ACTIVE, String.valueOf(tvAttributionActive));
+    values.put(ConfigItem.BROADBAND_ATTRIBUTION_ACTIVE, String.valueOf(skBroadbandAttributionActive));
+    return values;
+  }
+
+  /**
+   * Compares the fields with an earlier capture and tells every listener which items differ.
+   * Does nothing when all of them are equal.
+   */
+  private void notifyConfigChanged(Map<ConfigItem, String> previousValues) {
+    Map<ConfigItem, String> currentValues = captureConfigValues();
+    Set<ConfigItem> changedItems = EnumSet.noneOf(ConfigItem.class);
+    for (ConfigItem item : ConfigItem.values()) {
+      if (!previousValues.get(item).equals(currentValues.get(item))) {
+        changedItems.add(item);
+      }
+    }
+
+    if (changedItems.isEmpty()) {
+      return;
+    }
+    AbxLog.d("CONFIG::CHANGED ITEMS : " + changedItems, true);
+
+    Set<ConfigItem> readOnlyItems = Collections.unmodifiableSet(changedItems);
+    for (ConfigChangeListener listener : changeListeners) {
+      try {
+        listener.onConfigChanged(this, readOnlyItems);
+      } catch (Exception e) {
+        // A failing listener must not stop the others or the rest of the response handling.
+        AbxLog.e(e, false);
+      }
+    }
+  }
+
+  /**
    * Returns true only when an entry's type and name both match, e.g. "custom:purchase" blocks
    * event "purchase" with eventType "custom" but not with eventType "abx".
    */
